The part of the delete-baseline handling that decides whether the local baseline is also removed is hard to follow. The check for a baseline that does not exist sits several levels deep inside nested loops and conditions, compares against a bare 42793, and reports its finding through a flag that the success path sets separately. Please make this decision easy to read, with the meaning of that error code clear where it is checked. Behaviour must not change: the same replies must lead to the same local deletions, and error codes that are malformed today must still fail as they do now.

The handler first evaluates the top-level error code of the reply. If it is 0, `needDeleteNowBaseLine` becomes true. Otherwise the rows of the reply are scanned for a row error with code 42793, and finding one also sets the flag. When the flag is set, `TESLMOTDRDataMgr.deleteBaseLine` runs with the `neid`, `indexID` and `testMode` of the request. The rule is small: delete locally when the operation succeeded, or when the failure says there is no baseline. The present code makes that rule hard to see.

Two things cause this. The flag starts as false and is then set to true in a branch that only repeats what `operateSucceeded` already says, so a reader has to combine two booleans that mean the same thing at that point. Then, inside the row loop, there is a null check on the error array, an inner loop, a null check on each error, a parse spread over two lines, a comparison and a `break`. By the time 42793 appears, the only hint of its meaning is a comment beside it.

The first step is to let the flag start from `operateSucceeded` and to scan the reply only under `!operateSucceeded`. That removes the branch whose whole job is copying one boolean into another. The declaration moves below the parse of the top-level code, which is harmless because nothing between the two places reads the flag, and a parse failure there leaves the method before the flag matters either way.

The second step is to move the question asked of a single row into a private method, `hasBaseLineNotExistError`. The row is the natural unit, since the errors are an array belonging to one `RowParams` and the present `break` already stops at that boundary. Inside its own method, the null array becomes an early `return false`, the match becomes `return true`, and the nesting falls away. The code itself becomes `BASELINE_NOT_EXIST_ERRCODE`, so the comparison says what it is testing for.

I considered pulling the whole scan into one method that returns as soon as any row matches. It would be shorter, but it would not be equivalent. Today the `break` leaves only the inner loop, so later rows are still visited and their codes are still parsed. If a later row carries a code that is not a number, `Integer.parseInt` throws and the local deletion never happens. Returning at the first matching row would skip that parse and delete the baseline instead. Keeping the outer loop where it is and only setting the flag preserves the current outcome, and a comment at the call says that the remaining rows are still examined.

Comparing the code as text, without parsing it, is another tempting shortcut that I avoid. A value such as "042793" parses to 42793 and matches today, while a text comparison would reject it. A non-numeric code would also stop raising an exception and quietly count as no match. The helper therefore parses each non-null error it reaches, in array order, exactly as the inner loop does.

Take a reply whose top-level code is "1" with two rows: the first has errors "5" and "42793", the second has "7". Under the present lines `operateSucceeded` is false, the first row compares 5, then matches 42793, sets the flag and breaks; the second row compares 7 and leaves the flag alone. Under the new lines the flag starts false, the helper returns true for the first row and false for the second, and the flag ends true. Both delete the local baseline. If the second row held "abc", both would throw a `NumberFormatException` before reaching the deletion.

With a top-level code of "0", the flag is true from its declaration and the rows are never looked at, which matches the present success branch. With a top-level code of "1" and a single row carrying only "5", the helper returns false, the flag stays false and the local baseline is kept. A row whose error array is null, or whose array contains null entries, contributes nothing in either form.

The comment above the local deletion also quotes 42793. Once the code has a name, that comment reads better when it describes the case, so I reword it to speak of a baseline that does not exist. The existing remark that the local baseline is deleted in that case too moves to the place where the helper is called, because that is where the decision is now taken.

A test should pin the decision itself: deletion on code 0, deletion when a row error is 42793 whether it comes first or after another error, and no deletion when every code is something else. It should also cover a null error array, a null entry before a matching one, and a matching row followed by one with a non-numeric code, which must still throw without deleting. That last case guards most directly against someone later shortening the outer loop.

@@ -39,6 +39,11 @@
      * test mode string
      */
     private static final String TESTMODE_STR = "testMode";
+    
+    /**
+     * error code reported when the base line does not exist
+     */
+    private static final int BASELINE_NOT_EXIST_ERRCODE = 42793;
     
     /**
      * resource util
@@ -86,18 +91,14 @@
                 user,
                 ipAddress);
 
-        boolean needDeleteNowBaseLine = false;
         // The top-level error code must be a numeric string; 0 means the whole operation
         // succeeded.
         boolean operateSucceeded = 0 == Integer
                 .parseInt(outputData.getErrorMessage()
                 .getErrorcode());
         
-        if (operateSucceeded)
-        {
-            needDeleteNowBaseLine = true;
-        }
-        else
+        boolean needDeleteNowBaseLine = operateSucceeded;
+        if (!operateSucceeded)
         {
             BussinessParams oBusParams = outputData.getBussinessParams();
             if (null != oBusParams)
@@ -108,26 +109,12 @@
                     int size = rowParamList.size();
                     for (int i = 0; i < size; i++){
                         RowParams rowParams = (RowParams)rowParamList.get(i);
-                        RowErrors[] rowErrs = rowParams.getRowErrors();
-                        if (null != rowErrs)
+                        // 基线不存在时同样删除NM本地基线
+                        // Later rows are still scanned after a match, but the flag cannot go back
+                        // to false once set.
+                        if (hasBaseLineNotExistError(rowParams))
                         {
-                            // The break leaves only this inner loop. Later rows are still scanned,
-                            // but the flag cannot go back to false once set.
-                            for (int j = 0; j < rowErrs.length; j++)
-                            {
-                                RowErrors rowError = rowErrs[j];
-                                if (null != rowError)
-                                {
-                                    int rowErrCode = Integer.parseInt(rowError.getErrorMessage()
-                                            .getErrorcode());
-                                    // 基线不存在时同样删除NM本地基线
-                                    if (rowErrCode == 42793)
-                                    {
-                                        needDeleteNowBaseLine = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            needDeleteNowBaseLine = true;
                         }
                     }
                 }
@@ -137,7 +124,7 @@
         if (needDeleteNowBaseLine)
         {
             // Local deletion happens only after the superclass reply is checked, so any failure
-            // other than code 42793 leaves the local baseline in place.
+            // other than a baseline that does not exist leaves the local baseline in place.
             TESLMOTDRDataMgr.deleteBaseLine(neid, indexID, testMode);
         }
         
@@ -184,4 +171,26 @@
         return strBuf.toString();
     }
     
+    /**
+     * check whether one row of the reply reports that the base line does not exist
+     */
+    private boolean hasBaseLineNotExistError(RowParams rowParams)
+    {
+        RowErrors[] rowErrs = rowParams.getRowErrors();
+        if (null == rowErrs)
+        {
+            return false;
+        }
+        for (RowErrors rowError : rowErrs)
+        {
+            if (null != rowError
+                    && BASELINE_NOT_EXIST_ERRCODE == Integer.parseInt(rowError.getErrorMessage()
+                            .getErrorcode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
